The distance-based clustering always groups markers within a fixed 100-pixel radius, and nothing lets the plugin or its users change it. For dense data that radius merges markers the user wants to see separately, and for sparse maps it leaves clutter that should collapse. The algorithm should accept a different cluster radius, both when it is created and later at run time. Existing code that creates it without arguments must keep today's behaviour. A radius that cannot work, such as zero, a negative number or NaN, should be refused clearly.

Today getClusters projects every item to Web-Mercator pixels for a world that is WORLD_TILE_PX times 2^zoom wide. It then walks the items in insertion order. Each item not yet grouped opens a cluster and pulls in every ungrouped item whose Math.hypot distance to it is below MAX_DISTANCE_PX. That value is a public static final 100. It is the only knob that decides how aggressive clustering is, and it is compiled in. No caller can tune it for a particular data set or marker size.

A concrete case shows the effect. Take two items on the equator, 0.001 degrees of longitude apart. At zoom 18 worldPx is 256 × 262144 = 67108864, so the horizontal gap is 0.001 / 360 × 67108864 ≈ 186.41 px. That is not below 100, so the current code returns two clusters. At zoom 17 the gap halves to about 93.2 px and they merge. A caller who wants them kept together down to zoom 18 has no way to ask for it. With a radius of 200 they would form one cluster at zoom 18, and with 100 the result stays exactly as today.

I want the radius to be instance state. I keep MAX_DISTANCE_PX as the public default so nothing that may refer to the constant breaks. Its comment now calls it the default. A new private field, mMaxDistancePx, holds the radius in use. The no-argument constructor delegates with MAX_DISTANCE_PX. ClusterManager creates the algorithm with new DistanceBasedAlgorithm<>(), so it keeps exactly the current radius. A second constructor takes a radius in pixels. A setter and getter, setMaxDistance and getMaxDistance, allow changes after construction, because a map page may want to adjust clustering when marker icons change size, without rebuilding the item list.

I considered making the constant non-final and static. That would make the setting global across every ClusterManager in the process, and one map page would silently change another. A per-instance field is the natural fit, since each manager already owns its own algorithm. I also considered scaling the radius by zoom or density. That is a different feature and would change results for existing callers, so I leave the distance in plain pixels of the same Mercator world, as it is now.

Validation is where the edge cases lie. The start item always compares against itself with distance 0. With a radius of 0 the test 0 < 0 fails, so grouped[i] never becomes true. The loop would then add a PointCluster with an empty member list for every item, which is broken output. A negative radius does the same. NaN makes every comparison false, with the same result. So the check rejects anything not strictly greater than zero, and writing it as !(x > 0) also catches NaN. I also reject infinity. It would technically work by lumping every item into one cluster, but a pixel radius is meant to be a finite screen distance, and an infinite value is far more likely a computation gone wrong than an intent. The failure is an IllegalArgumentException naming the bad value. A single private static helper, checkDistance, does the check, so the constructor and the setter enforce the same rule. The constructor does not call the overridable setter.

Threading needs some care. Clustering probably runs off the UI thread inside ClusterManager, while a setter call would come from the caller's thread. I make the field volatile, so a new radius becomes visible to the next clustering pass. I also read it once into a local at the top of getClusters. One pass then uses a single radius throughout, even if the setter runs in the middle of it. The setter's comment says the new value takes effect from the next getClusters call, which is what this gives. Re-clustering right away is left to the caller, as it is for adding or removing items.

The class Javadoc currently says items closer than MAX_DISTANCE_PX are taken. That becomes untrue once the radius is configurable, so it now speaks of the cluster radius, notes that it defaults to MAX_DISTANCE_PX, and says how a larger or smaller radius changes the grouping. The projection in toPixel, the insertion-order greedy walk, the strict less-than comparison and the LinkedHashSet ordering all stay as they are. Only the number on the right of the comparison changes its source.

A test should pin down several things. The default constructor must give getMaxDistance() == MAX_DISTANCE_PX and reproduce the two-cluster result for the 186-pixel pair at zoom 18. A radius of 200, given either in the constructor or through the setter, must yield one cluster for the same pair. A radius of exactly 186.41…, equal to the gap, must still split them, because the comparison is strict. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous radius must still be in force.

@@ -14,16 +14,28 @@
 /**
  * Groups items by their on-screen distance at a zoom level. Items are taken in the order they were
  * added; each item not yet grouped starts a cluster and takes every other ungrouped item that lies
- * closer than MAX_DISTANCE_PX to it, measured in Web-Mercator pixels of a 256 * 2^zoom world.
+ * closer than the cluster radius to it, measured in Web-Mercator pixels of a 256 * 2^zoom world.
+ * The radius defaults to MAX_DISTANCE_PX and can be given to the constructor or changed later;
+ * a larger radius merges more points at each zoom level, a smaller one keeps them apart sooner.
  * Zooming in spreads the points apart until each stands alone.
  */
 public class DistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
-    //同一簇内的点与起始点的最大像素距离
+    //同一簇内的点与起始点的默认最大像素距离
     public static final double MAX_DISTANCE_PX = 100;
     private static final double WORLD_TILE_PX = 256;
     private static final double MAX_LATITUDE = 85.05112878;
 
     private final List<T> mItems = new ArrayList<>();
+    //当前使用的聚合半径(像素)
+    private volatile double mMaxDistancePx;
+
+    public DistanceBasedAlgorithm() {
+        this(MAX_DISTANCE_PX);
+    }
+
+    public DistanceBasedAlgorithm(double maxDistancePx) {
+        mMaxDistancePx = checkDistance(maxDistancePx);
+    }
 
     @Override
     public void addItem(T item) {
@@ -45,8 +57,26 @@
         mItems.remove(item);
     }
 
+    //修改聚合半径，下一次 getClusters 起生效
+    public void setMaxDistance(double maxDistancePx) {
+        mMaxDistancePx = checkDistance(maxDistancePx);
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistancePx;
+    }
+
+    //聚合半径必须为正的有限值
+    private static double checkDistance(double maxDistancePx) {
+        if (!(maxDistancePx > 0) || Double.isInfinite(maxDistancePx)) {
+            throw new IllegalArgumentException("maxDistancePx must be a positive finite number: " + maxDistancePx);
+        }
+        return maxDistancePx;
+    }
+
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
+        double maxDistance = mMaxDistancePx;
         double worldPx = WORLD_TILE_PX * Math.pow(2, zoom);
         int count = mItems.size();
         double[][] points = new double[count][];
@@ -61,7 +91,7 @@
             }
             List<T> members = new ArrayList<>();
             for (int j = i; j < count; j++) {
-                if (!grouped[j] && Math.hypot(points[j][0] - points[i][0], points[j][1] - points[i][1]) < MAX_DISTANCE_PX) {
+                if (!grouped[j] && Math.hypot(points[j][0] - points[i][0], points[j][1] - points[i][1]) < maxDistance) {
                     grouped[j] = true;
                     members.add(mItems.get(j));
                 }
